Closing a connection currently repeats the same "close it if present and ignore any failure" block three times, once each for the output stream, the input stream and the socket. The posting of the disconnect notice to all callbacks is also inlined in the middle of the same method. This makes a short teardown hard to read and easy to get out of step if one block is ever changed. The teardown should read as one clear sequence. Behaviour must stay exactly the same: close order, quiet failures, idempotence and a single disconnect notice.

Today `close` is guarded by `if (socket == null) return;` and is synchronized. After that guard it runs three near-identical blocks. The first reads the output stream through `this.getOutputStream()` into a local `os`, checks it for null, calls `close()` inside a try, swallows any `Exception`, and then sets `outputStream` to null. The second does the same with `is` and `inputStream`. The third does the same with `s` and `socket`. Then a comment explains the ordering, and an anonymous `Runnable` is posted to `SmartApi.mainHandler`. That runnable fetches `SmartApi.getCallbacks()` and calls `onDisconnect(Connection.this)` on each callback, with its own swallow-all try around every call.

The awkwardness is the repetition. Twenty-odd lines express one idea three times. The only differences are the variable names and which field gets cleared. Small drift has already crept in: there is a blank line between the first block and `outputStream = null`, and none in the other two. This is the kind of inconsistency that invites a future edit to one block and not the others. The callback dispatch is a second concern sitting inside the teardown. It sits at the deepest nesting level in the class, which makes `close` look bigger than what it actually does.

The fix is a small private static helper that takes a `Closeable`, returns at once on null, and otherwise closes it and swallows any `Exception`. Exception is the same catch type the present blocks use, so nothing that was ignored before starts escaping. All three resources qualify. `InputStream` and `OutputStream` are `Closeable`. `Socket` implements it on the Java levels this code probably targets, so one helper covers the socket too and I need no separate overload. This needs one new import, `java.io.Closeable`. The helper does not touch any field, so it can be static.

The dispatch moves into a private instance method that posts the same anonymous `Runnable` with the same body. `close` then ends with a single call to it. It has to stay an instance method because the runnable passes `Connection.this` to each callback.

I considered a more radical simplification. That would be to capture all three fields into locals, null the fields first, and then close the locals. It would shrink the method further. But it reorders when `isConnect` turns false relative to each resource being closed. Another thread spinning on `isConnect`, as the read loop probably does, or grabbing the output stream to send, could observe a different interleaving. A pure simplification should not risk that, so I keep the close-then-clear pairs in their present order: output stream, input stream, socket.

I also considered a varargs helper that closes everything in one call. That would hide the field clearing between the closes, or force it all to happen afterwards, which is the same reordering again. Three one-line calls each followed by its assignment keep the sequence visible.

One subtle difference: the old blocks read through the public getters, while the new calls pass the fields directly. The getters are plain field returns and the class is not final. A subclass overriding a getter could, in theory, have changed which object got closed. Nothing in the program appears to subclass `Connection`, and `close` is about this object's own fields, so reading the fields directly is the more honest form. It also drops the throwaway locals `os`, `is` and `s`.

The guard and the idempotence comment above it stay true. The first call still reaches `socket = null` before returning, so a second call still returns at the guard and posts no second notice. `synchronized` still keeps two threads from both passing it. The header comment's claim that `close` tears all three down and announces the loss is still accurate. The comment before the post also stays true: the dispatch call still comes only after the socket is closed and cleared.

Consider a normal connection built by the connect path. It has socket, output stream and input stream all set, and `isConnect()` is true. Under the present lines, `close()` closes the output stream, clears it, closes the input stream, clears it, closes the socket, clears it, and posts one runnable that calls `onDisconnect` on each registered callback. Under the new lines, `closeQuietly(outputStream)` closes the same object and `outputStream = null` follows. The input stream and socket go the same way. Then `notifyDisconnect()` posts a runnable with the identical body. A second `close()` from the read thread or the server channel returns at `socket == null` in both versions.

Now take the failure case inside `setSocket`. The socket is assigned and `getOutputStream()` succeeds, but `getInputStream()` throws, so `close()` runs with `outputStream` set, `inputStream` null and `socket` set. The present code closes the output stream, skips the input block because `is` is null, closes the socket, and posts the notice. The new code does the same: the helper closes the output stream, returns immediately for the null input stream, closes the socket, and `notifyDisconnect` posts once. If `getOutputStream()` itself throws, both streams are null and only the socket is closed, again identically.

A test should pin down those cases. It should use a socket pair or a stubbed socket whose streams record `close()`. The test should assert three things. First, all three resources are closed and `isConnect()` is false afterwards. Second, a close that throws on the output stream still lets the input stream and socket be closed. Third, calling `close()` twice results in exactly one `onDisconnect` per callback. It should also cover the half-initialised case where the input stream is null, checking that no exception escapes and one notice is posted.

No name other code relies on changes. The getters, setters, `isConnect` and `close` keep their signatures. Everything the connect thread, accept thread, message reader, sender and server channel do today still compiles and behaves the same. The two new methods are private, so they add nothing to the class's surface. The net effect is a `close` that reads as guard, three close-and-clear steps, and notify.

@@ -5,6 +5,7 @@
  */
 package app.smart;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,36 +93,35 @@
             return;
         }
 
-        OutputStream os = this.getOutputStream();
-        if (os != null) {
-            try {
-                os.close();
-            } catch (Exception ex) {
-            }
-        }
-
+        // Each resource is closed and then its field cleared, in the order output stream, input
+        // stream, socket, so isConnect turns false no earlier than before.
+        closeQuietly(outputStream);
         outputStream = null;
 
-        InputStream is = this.getInputStream();
-        if (is != null) {
-            try {
-                is.close();
-            } catch (Exception ex) {
-            }
-        }
+        closeQuietly(inputStream);
         inputStream = null;
 
-        Socket s = this.getSocket();
-        if (s != null) {
-            try {
-                s.close();
-            } catch (Exception ex) {
-            }
-        }
+        closeQuietly(socket);
         socket = null;
 
         // Posted only after the streams and the socket are closed, so callbacks see a connection
         // whose isConnect is already false.
+        notifyDisconnect();
+    }
+
+    // Closes the given stream or socket if it is set; any failure is ignored, as a connection
+    // that is being torn down has nothing useful to do with it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void notifyDisconnect() {
         SmartApi.mainHandler.post(new Runnable() {
             public void run() {
                 List<SmartCallback> callbacks = SmartApi.getCallbacks();
